When the server answers a restore-reward request with AUTH_FAIL, the task extends the login and sends the same request again. If the retried request also comes back AUTH_FAIL, it extends the login again, and nothing ever stops this. The user sees a progress indicator that never clears while requests keep going out in the background. The number of login-extension retries for a single restore should be capped. Callers should be able to choose the cap, with a sensible default. Once the cap is reached, the user should be told to log in again.

Today an AUTH_FAIL body in onResponse builds a LoginExtenderImpl with the task itself as listener. It reads the auth key and contact id from GlobalState and asks for an extension. When the extension succeeds, onExtendLoginSuccess makes a fresh call from the stored apiService and request and enqueues it with the same callback. That new call lands in the same onResponse and takes the same branches, and nothing records that a retry has already happened.

So a server that keeps returning AUTH_FAIL sets up a loop. One case is a server that accepts the extension but still rejects the restore for that account. The loop runs AUTH_FAIL, extend, retry, AUTH_FAIL, extend, retry, and so on. The AUTH_FAIL branch never dismisses progress, on purpose, because the retry is expected to finish the job. The indicator therefore stays up for as long as the loop runs. The only ways out are onScreenPause cancelling the current call, a retried call failing in transport, or an extension that fails.

The fix belongs in this class because the loop lives entirely inside it. The class owns the stored request, the retry in onExtendLoginSuccess, and the branch that starts the extension. I want a per-request budget of login extensions. When an AUTH_FAIL arrives and the budget is spent, the task should stop. It should report the situation the same way a failed extension is reported today: dismiss progress, then call onServerNetworkIssue with "Please Logout and login again" as both message and status. That is already the text the user gets when the session cannot be renewed, so it is the honest message here too.

The state needed is small. A final maxLoginRetries field holds the cap, and a loginRetries counter records how many extensions have started since the last request(). The counter is reset to zero in request(), so a task that is reused gets a fresh budget for each new restore. The adapter creates a new task for every restore anyway, so for it the reset changes nothing. It still keeps the rule simple: the budget belongs to one request().

I count an attempt when the extension starts, in the AUTH_FAIL branch, not in onExtendLoginSuccess. The check and the increment then sit next to each other in one place. If the extension fails, onExtendLoginFailure ends the flow anyway, so it makes no difference that the attempt was already counted.

The test is loginRetries >= maxLoginRetries. If it is true, the task reports and does nothing else. Otherwise it increments and goes on exactly as before. Take the default cap of one, and a server that answers AUTH_FAIL twice. The first AUTH_FAIL sees 0 >= 1 as false, so the counter becomes 1 and the login is extended. The retried call answers AUTH_FAIL, 1 >= 1 is true, progress is dismissed and the user is asked to log in again. Under the present lines the same server would keep extending forever. If the retried call answers OK instead, the OK branch runs unchanged and onRestoreRewardSuccess gets the server's message and status, just as today.

The option is a second constructor taking the view and an int. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_LOGIN_RETRIES of one. The adapter's call new RestoreRewardTask(RewardArchiveAdapter.this).request(...) still compiles. It gets the default, so it is now bounded where it used to be unbounded. That is the point of the work, and the task says so. I make the default a public constant so a caller that wants, say, two retries can express that relative to the default instead of copying a bare number.

A cap of zero is allowed and means that AUTH_FAIL is reported straight away, with no extension at all. With a cap of zero, the first AUTH_FAIL gives 0 >= 0, so progress is dismissed and "Please Logout and login again" is shown without LoginExtenderImpl ever being built. A negative cap makes no sense and would silently behave like zero. The constructor rejects it with an IllegalArgumentException that names the value. That fails loudly at construction, not quietly during a network reply.

The dismiss-and-report pair for an expired login is now needed in two places: onExtendLoginFailure and the new branch where the budget is used up. I move it into one private reportLoginExpired method. Both paths then show the same text and dismiss progress the same way, and a later change to the wording cannot touch only one of them. onExtendLoginFailure keeps its behaviour exactly; it just calls the helper.

Several comments have to follow the change. The class header says that AUTH_FAIL extends the login and repeats the request, and that is no longer the whole story, so it now mentions the per-request bound and what happens when it runs out. The javadoc on onExtendLoginSuccess says it runs after AUTH_FAIL. It still does, but only while retries remain, and it still relies on request() having set apiService and request. In the AUTH_FAIL branch, the remark that progress stays visible until the retried call or onExtendLoginFailure ends it needs a third ending: the budget being exhausted on a later AUTH_FAIL.

I considered a simple boolean "already retried" flag instead of a counter and a cap. It would fix the loop, but it would hard-wire exactly one retry and leave nothing for a caller to choose. The counter costs one more field and gives the option the task asks for. I also considered keeping the counter in GlobalState so it is shared across tasks. That would tie unrelated restores together and would need resetting from outside, while the loop is a per-request problem.

Other paths are untouched: OK, FAIL, the fallback for other statuses, non-2xx replies and onFailure. onScreenPause still dismisses progress and cancels whatever call is stored. The retried call still replaces the field, so cancelling during a retry still hits the call in flight.

A test should mock the view and drive onResponse directly with fake AUTH_FAIL responses. With the default cap, the first AUTH_FAIL should not dismiss progress. After a simulated onExtendLoginSuccess and a second AUTH_FAIL, there should be exactly one dismissProgress and one onServerNetworkIssue carrying "Please Logout and login again". A cap of zero should produce that report on the first AUTH_FAIL. A negative cap should throw from the constructor. A call to request() after the budget is spent should allow extensions again.

@@ -3,8 +3,10 @@
  * callbacks. The reply body is a RestoreRewardError, and its inherited status and message drive
  * every branch. OK reports success with the server's message, and FAIL reports an invalid
  * response. AUTH_FAIL extends the login and then repeats the stored request through the stored
- * ApiService. Other statuses, non-2xx replies and transport failures dismiss progress and report a
- * network issue with a fixed message.
+ * ApiService, at most a set number of times per request (one unless the caller chooses otherwise);
+ * once that budget is used up, progress is dismissed and the user is asked to log in again. Other
+ * statuses, non-2xx replies and transport failures dismiss progress and report a network issue
+ * with a fixed message.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.restore.presenter;
 
@@ -36,9 +38,19 @@
         ExtendLoginListener,
         Callback<RestoreRewardError> {
 
+    /**
+     * How many times an AUTH_FAIL reply may extend the login and repeat the request for one
+     * request() call when the caller does not choose otherwise.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
     private RestoreRewardParams request;
     private ApiService apiService;
     private RestoreRewardListener view;
+    /** Upper bound on login extensions per request(); zero reports AUTH_FAIL straight away. */
+    private final int maxLoginRetries;
+    /** Login extensions started since the last request() call. */
+    private int loginRetries;
     /**
      * Holds the latest call. onExtendLoginSuccess replaces it, so onScreenPause cancels the one in
      * flight.
@@ -46,12 +58,25 @@
     private Call<RestoreRewardError> call;
 
     public RestoreRewardTask(RestoreRewardListener view) {
+        this(view, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * @param maxLoginRetries how many times an AUTH_FAIL reply may extend the login and repeat the
+     *                        request before the user is asked to log in again; must not be negative
+     */
+    public RestoreRewardTask(RestoreRewardListener view, int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+        }
         this.view = view;
+        this.maxLoginRetries = maxLoginRetries;
     }
 
     @Override
     public void request(RestoreRewardParams request) {
         this.request = request;
+        this.loginRetries = 0;
         view.showProgress(ProgressKey.RESTORE_REWARD);
         OkHttpClient httpClient = new OkHttpClientBuilder().build();
         apiService = new RetrofitBuilder().build(httpClient).create(ApiService.class);
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Runs after AUTH_FAIL and needs apiService and request to have been set by an earlier
-     * request() call.
+     * Runs after AUTH_FAIL while login retries remain for the current request, and needs
+     * apiService and request to have been set by an earlier request() call.
      */
     @Override
     public void onExtendLoginSuccess() {
@@ -83,10 +108,7 @@
 
     @Override
     public void onExtendLoginFailure() {
-        view.dismissProgress(ProgressKey.RESTORE_REWARD);
-        view.onServerNetworkIssue(
-                ProgressKey.RESTORE_REWARD,
-                new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+        reportLoginExpired();
     }
 
     @Override
@@ -100,11 +122,19 @@
                 // and status together.
                 view.onRestoreRewardSuccess(new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // The session is renewed with the auth key and contact id from GlobalState.
-                // Progress stays visible until the retried call or onExtendLoginFailure ends it.
-                LoginExtender loginExtender = new LoginExtenderImpl(this);
-                UserInfo info = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                loginExtender.extendLogin(new ExtendLoginRequest(info.getAuth_key(), info.getContact_id()));
+                if (loginRetries >= maxLoginRetries) {
+                    // The renewed session was refused again, or retries are switched off, so stop
+                    // here instead of extending the login without end.
+                    reportLoginExpired();
+                } else {
+                    loginRetries++;
+                    // The session is renewed with the auth key and contact id from GlobalState.
+                    // Progress stays visible until the retried call, onExtendLoginFailure or an
+                    // AUTH_FAIL after the retries are used up ends it.
+                    LoginExtender loginExtender = new LoginExtenderImpl(this);
+                    UserInfo info = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+                    loginExtender.extendLogin(new ExtendLoginRequest(info.getAuth_key(), info.getContact_id()));
+                }
             } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
                 // FAIL passes on the server's own message and status, unlike the fixed text used
                 // for the other failures.
@@ -130,4 +160,15 @@
                 ProgressKey.RESTORE_REWARD,
                 new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
+
+    /**
+     * Ends a restore that cannot get a valid session, either because extending the login failed or
+     * because the login retries for this request are used up.
+     */
+    private void reportLoginExpired() {
+        view.dismissProgress(ProgressKey.RESTORE_REWARD);
+        view.onServerNetworkIssue(
+                ProgressKey.RESTORE_REWARD,
+                new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+    }
 }
